Rows in the top-line news list misbehave whenever an entry arrives incomplete. An entry without a time keeps the date of whatever entry the recycled row showed before. An entry without a comment count shows the word "null". An entry whose refType is missing or not a number throws while the row is being bound, which takes down the whole list instead of just that row.

Each row should show only its own entry's data: an empty date when there is no time, and 0 comments when the count is missing. A bad refType should leave the row visible and tappable, with a tap opening nothing and only marking the entry read.

The adapter binds each row in onBindViewHolder straight from the SysNews at that position. Three of those reads assume the entry is complete, and the comments already say what happens when it is not. My aim is to make binding survive incomplete entries, so that each row shows its own entry and nothing from an earlier one.

The first case is the date. The bind sets the date view only when listTime is not empty. RecyclerView reuses holders, so a holder that last showed an entry with a date keeps that date when it is rebound to an entry with no time. The row then shows a date that belongs to a different item. The fix is an else branch that sets the date view to empty text. The date view then always reflects the current entry, and the String.format path for real times is unchanged.

The second case is the comment count. getCommentNum returns an Integer, and String.valueOf on a null Integer goes through the Object overload and produces the four letters "null". That is what a user sees under the comment icon. A missing count should read as 0, the same as an entry nobody has commented on yet. I pass commentNum == null ? 0 : commentNum to String.valueOf. The ternary mixes int and Integer, so it unboxes only on the non-null branch and cannot throw. A real count such as 5 still shows "5".

The third case is the most serious. refType is read with Integer.valueOf on what the existing comment describes as a numeric string. For null, empty or non-numeric text, Integer.valueOf throws NumberFormatException. That exception comes out of onBindViewHolder, so it is not confined to one row. It happens during layout and most likely crashes the screen. One bad entry from the server then makes the whole news list unusable.

For refType I want a small private static helper that reads the string as a number and returns 0 when it cannot. I prefer that to a try/catch inline in the bind: the bind is already long, and the helper gives the rule one name and one documented place. The value 0 is a natural fallback because the click switch handles only 1, 2 and 3. Any other value already falls through to markRead without starting an activity, and the existing comment in onClick says exactly that. An unreadable refType joins that path: the row is visible, a tap opens nothing, and the entry is still marked read.

The helper treats null and empty text through TextUtils.isEmpty, which the file already uses, and returns 0 without relying on the exception. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException. Trimming is a small, deliberate widening. A value like " 2 " with stray whitespace threw before and now counts as 2, which opens RepairIntroduceActivity. Values that parsed before still give the same number, because parseInt and valueOf accept the same syntax, including a leading sign. So no entry that navigated before navigates differently now.

I considered skipping the row or hiding its click listener when refType is bad, but that changes more than the problem needs. Every bind sets a fresh listener on holder.layout, so a recycled row never keeps a stale listener. Sending bad values down the existing "other refType" branch keeps the click logic unchanged. I also considered a sentinel such as -1, but 0 is just as unmatched by the switch and reads more naturally as "no target".

Some concrete examples. Take an entry with listTime empty, commentNum null, readNum 3 and refType "abc", bound into a holder that previously showed another entry's date. Today the bind throws NumberFormatException at the refType line. Before that it has already left the old date in place and set the comment view to "null". With the change, the date view is empty, the comment view shows "0", the read view shows "3", and refType is 0. Tapping the row starts no activity and requests /a/sysNews/getReadNum/ followed by the entry's id. Second example: an entry with refType "1" and a real time. It behaves exactly as now: the date is set, and a tap opens TopLineWebActivity with WEB_ID, NEWS_TITLE and TIME.

Three comments have to change with the code, because each now describes behaviour that no longer exists. The one above the listTime check says an empty time leaves the view untouched. The one above commentNum says a null count shows "null". The one above the refType line says the bind fails on bad text. The onClick comment about "any other refType" stays true but should mention unreadable values explicitly. The class header should also say that a missing or unreadable refType opens nothing.

Nothing the activity relies on changes. The constructor, setNewsList with its notifyDataSetChanged, getItemCount and markRead keep their signatures and behaviour, so TopLineActivity's construction and its setNewsList call still work as they do. The holder's view lookups are untouched.

A test should bind entries through the adapter and cover several cases: an empty listTime after a non-empty one in the same holder gives empty date text; a null commentNum gives "0"; and refType values of null, "", "abc", " 2 " and "3" give no crash. A click should lead to no navigation, no navigation, no navigation, RepairIntroduceActivity and MainActivity respectively, and each click should still issue the read request.

@@ -2,7 +2,8 @@
  * Shows news entries inside TopLineActivity and opens the target each entry refers to. Each bound
  * row fills its text and thumbnail from the SysNews at that position. It also gets a click
  * listener that switches on the entry's numeric refType: 1 opens the web article, 2 a repair
- * introduction and 3 the main screen. After any tap, markRead sends a GET for the entry to the
+ * introduction and 3 the main screen; a missing or unreadable refType opens nothing and does not
+ * stop the row from being shown. After any tap, markRead sends a GET for the entry to the
  * read-number path through the activity's sendRequest, and the reply is ignored.
  */
 package com.brirono.xbs.ui.adapter;
@@ -60,27 +61,31 @@
         final String id = newsList.get(position).getId();
         final String refId= newsList.get(position).getRefId();
         String listTime = newsList.get(position).getListTime();
-        // An empty time leaves the date view untouched, so a recycled row can keep the previous
-        // entry's date.
+        // The date view is always rewritten: an entry without a time shows an empty date instead
+        // of whatever a recycled row displayed for its previous entry.
         if (!TextUtils.isEmpty(listTime)) {
             holder.dateView.setText(String.format("%s", listTime));
+        } else {
+            holder.dateView.setText("");
         }
         final String noYearTime = newsList.get(position).getNoYearTime();
         final String newsTitle = newsList.get(position).getNewsTitle();
-        // commentNum is an Integer, so a null count is shown as the text "null".
+        // commentNum is an Integer that may be missing; a missing count is shown as 0 rather than
+        // as the text "null".
         Integer commentNum = newsList.get(position).getCommentNum();
         int readNum = newsList.get(position).getReadNum();
         holder.readView.setText(String.valueOf(readNum));
-        holder.commentView.setText(String.valueOf(commentNum));
+        holder.commentView.setText(String.valueOf(commentNum == null ? 0 : commentNum));
         holder.titleView.setText(newsList.get(position).getNewsTitle());
         Glide.with(activity).load(newsList.get(position).getTitleImg()).override(115,83).into(holder.imageView);
-        // refType must be a numeric string; Integer.valueOf throws NumberFormatException for null
-        // or non-numeric text, which would fail the bind.
-        final int refType = Integer.valueOf(newsList.get(position).getRefType());
+        // A missing or unreadable refType must not fail the bind; it is read as 0, which matches
+        // no case below, so the row is still shown and a tap only marks it read.
+        final int refType = parseRefType(newsList.get(position).getRefType());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other refType opens nothing, but the entry is still marked read below.
+                // Any other refType, including one that could not be read, opens nothing, but the
+                // entry is still marked read below.
                 switch (refType){
                     case 1:
                         // The web screen gets the entry's own id, not refId, together with its
@@ -108,6 +113,21 @@
         });
 
 
+    }
+
+    /**
+     * Reads the entry's refType as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives 0, which no click branch handles.
+     */
+    private static int parseRefType(String refType) {
+        if (TextUtils.isEmpty(refType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(refType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void markRead(String newsId, final TextView v) {
